The profile tests cover each shape once, at a single length in millimetres and mostly in kilograms, so whole paths can break without a failing test. Nothing checks a length typed in metres, a longer piece, a quantity typed by hand, or a switch back from pounds to kilograms. Pounds are only checked on the beam. The flange hole spacing is only checked for eight holes. Section defaults are only checked for price and length unit, not the weight unit. These cases should be pinned to figures worked out by hand from 7.85 g/cm³.

Most tests build their expectations on one beam: h 200, b 100, tw 6, tf 10 over 1000 mm at 2 a kilo. That is 3080 mm² of steel, so 3,080,000 mm³ and exactly 24.178 kg. This is convenient because the weight has no hidden rounding, but it means the length path is only tried in millimetres and at one value. A slip in how `et_length` is scaled by `spnr_length` would break real use and pass every test here. So would a surface area that ignores the length, or a quantity that is not multiplied in.

The cheapest way to reach those paths is to let the beam helper take a length and a length-unit position. `calculateBeam()` keeps its current behaviour by delegating to the new form with position 0 and "1000". The new form only touches the spinner when the position is not 0, so the default beam follows exactly the path it follows today. The existing spinner tests set the selection before typing: `spnr_length` in the remembered-units test and `spnr_b` in the empty-field test. I do the same. The comment saying 2 a kilo makes the price 48.356 is only true for a metre, so it has to say that.

Position 2 of `spnr_length` is "m", because the remembered-units test asserts it. A beam typed as "1" in metres is the same 1000 mm. It has to give "24.178 kg ", "$ 48.356", and on the paint screen "Surface Area: 0.8 m²", the same as the millimetre beam. The paint check matters because the area comes from the length as well as the section. If the area skipped the unit conversion, it would read 0.0008 and show as 0.

A 2000 mm beam checks that length scales the result rather than just being read. Twice the steel is 48.356 kg, and at 2 a kilo that is $ 96.712. The painted area doubles from 0.8 to 1.6 m². The same longer beam is useful on the quantity screen. There, 100 kg makes 100 / 48.356 = 2.068 pieces, shown as "2.07 pcs", and 2.068 × 2 m = 4.136 m, shown as "4.14 m". The metres come out the same as for the 1 m beam, while the piece count halves. That separates a pieces figure that uses the weight from a lengths figure that uses the piece length. Copying back sets `et_quantity` to "2.07", and 2.07 × 48.356 = 100.09692 shows as "100.097 kg ".

The price link deserves a second figure too. On the metre beam typed in metres, a sum of 241.78 is 10 a kilo. The two lines should read "$ 10" and, for a thousand of them, "$ 10,000". That also exercises the thousands separator the existing test already relies on with "$ 5,000". After copying back, `et_price` holds "10". The beam then costs 24.178 × 10 = 241.78, so the price line reads "$ 241.78", with the trailing zero dropped as in "3.38 kg ".

A quantity typed straight into `et_quantity` is never tested today. It is only filled by copying back from the quantity screen. Typing "3" and pressing equals should give 3 × 24.178 = 72.534 kg and, at 2 a kilo, $ 145.068. Switching that result to pounds gives 72.534 × 2.20462 = 159.909907, which reads "159.91 lbs ". Doubled, that is 319.819814, which reads "$ 319.82". I rely here on the beam test's evidence that the pound price is worked from the unrounded pound weight: 53.3033 × 2 is 106.607, not 106.606.

Pounds are checked only on the beam. The flat plate is a clean second case because its 39.25 kg is exact. The weight unit is switched and a price of 2 is typed before calculating, just as the remembered-units test does in section 0. The plate should read "86.531 lbs ", from 86.531335, and "$ 173.063", from 173.06267. I leave the sphere and the pipe out of the pound checks. Their kilogram weights are themselves rounded, so the third decimal in pounds would depend on whether the conversion starts from the rounded figure.

The beam test switches to pounds but never back. A conversion that only works one way, or that drifts by compounding the factor, would go unseen. Clicking the first radio child again should give "24.178 kg " and "$ 48.356" once more. I follow it with `idle()`, as the existing switch to pounds does.

The flange check uses eight holes only. The chord between holes on the pitch circle is 150 × sin(180° / n), and each hole removes 254.469 mm² from the ring. Eight holes cannot show whether the count enters both formulas correctly. With four holes, the spacing is 150 × sin 45° = 106.066017, shown "x = 106.066". The ring of 23,561.945 mm² less 1,017.876 mm² is 22,544.069 mm². At 20 mm that is 450,881.4 mm³, or 3.53942 kg, shown "3.539 kg ". With twelve holes, the spacing is 150 × sin 15° = 38.82286, shown "x = 38.823". The net ring is 20,508.317 mm², which is 410,166.3 mm³ or 3.21981 kg, shown "3.22 kg ".

I avoid six holes on purpose. sin 30° in floating point is a hair under one half, and "x = 75" would then hang on how exactly the formatter trims. The test ends by going back to eight holes. That must reproduce "x = 57.403" and "3.38 kg ", which shows that only the count was retyped and nothing stale stayed behind. `typeAll` with nulls leaves the other fields as they were, so only the length field changes.

The remembered-units test leaves section 0 in pounds and then opens section 5. It asserts only the price and the length unit there. The weight unit is the third setting it changed, so section 5 should also report index 0 from `indexOfChecked`. That closes the gap in its own claim that all three settings are kept per section.

No existing assertion is loosened or removed. `calculateBeam()` still does the same typing in the same order for every test that uses it. The header comment lists what the class covers, so it gains the metre length, the typed quantity and the flange hole counts. No new imports are needed: `Spinner`, `RadioGroup` and the `Ui` helpers are already in use.

The figures should still be checked once against the app's actual output. The trailing-space format "kg " and "lbs ", the dropped trailing zeros and the grouping separator all follow the strings these tests already assert, so I expect them to hold.

@@ -1,6 +1,7 @@
 /*
- * Tests profile sections opened from the grid. It covers beam weight and price in kg and lbs, and
- * units and price remembered per section. It also covers the fields and formula of each shape,
+ * Tests profile sections opened from the grid. It covers beam weight and price in kg and lbs, a
+ * length typed in metres, a typed quantity, and units and price remembered per section. It also
+ * covers the fields and formula of each shape, flange hole spacing for several hole counts,
  * empty-field handling, and the quantity, price, paint and save-to-project screens reached from a
  * result. The expected weights trace to 7.85 g/cm³: the 5,000,000 mm³ plate below weighs 39.25 kg.
  */
@@ -37,14 +38,25 @@
      * Beam h 200, b 100, tw 6, tf 10 mm is 3080 mm² of steel: 24.178 kg a metre.
      */
     private void calculateBeam() {
+        calculateBeam(0, "1000");
+    }
+
+    /**
+     * Calculates the same beam over the given length, typed in the length unit at the given
+     * position of spnr_length. Position 0, mm, is the default and leaves the spinner alone.
+     */
+    private void calculateBeam(int lengthUnit, String length) {
         openSection(activity, 0);
+        if (lengthUnit != 0) {
+            ((Spinner) activity.findViewById(R.id.spnr_length)).setSelection(lengthUnit);
+        }
         type(activity, R.id.et_height, "200");
         type(activity, R.id.et_width, "100");
         type(activity, R.id.et_tw, "6");
         type(activity, R.id.et_tf, "10");
-        type(activity, R.id.et_length, "1000");
+        type(activity, R.id.et_length, length);
         type(activity, R.id.et_price, "2");
-        // At 2 a kilo this makes the price 48.356.
+        // At 2 a kilo a metre of this beam costs 48.356.
         click(activity, R.id.btn_equal);
     }
 
@@ -64,6 +76,34 @@
         // gives 106.607.
         assertEquals("53.303 lbs ", text(activity, R.id.tv_weight));
         assertEquals("$ 106.607", text(activity, R.id.tv_price));
+
+        // Going back to kg restores the first figures, so nothing drifts converting there and back.
+        units.getChildAt(0).performClick();
+        idle();
+        assertEquals("24.178 kg ", text(activity, R.id.tv_weight));
+        assertEquals("$ 48.356", text(activity, R.id.tv_price));
+    }
+
+    @Test
+    public void lengthTypedInMetresGivesTheSameBeam() {
+        calculateBeam(2, "1");
+        assertEquals("m", ((Spinner) activity.findViewById(R.id.spnr_length)).getSelectedItem().toString());
+        // 1 m is the same 1000 mm, so weight, price and painted area match the beam typed in mm.
+        assertEquals("24.178 kg ", text(activity, R.id.tv_weight));
+        assertEquals("$ 48.356", text(activity, R.id.tv_price));
+        click(activity, R.id.btn_paint);
+        assertEquals("Surface Area: 0.8 m²", text(follow(activity, activity_paint.class), R.id.tv_surface));
+    }
+
+    @Test
+    public void longerBeamScalesWeightPriceAndPaint() {
+        calculateBeam(0, "2000");
+        // Twice the length is twice the steel: 2 × 24.178 = 48.356 kg, and at 2 a kilo 96.712.
+        assertEquals("48.356 kg ", text(activity, R.id.tv_weight));
+        assertEquals("$ 96.712", text(activity, R.id.tv_price));
+        click(activity, R.id.btn_paint);
+        // The painted area doubles with the length as well, from 0.8 to 1.6 m².
+        assertEquals("Surface Area: 1.6 m²", text(follow(activity, activity_paint.class), R.id.tv_surface));
     }
 
     @Test
@@ -80,6 +120,7 @@
         // shared.
         assertEquals("", text(activity, R.id.et_price));
         assertEquals("mm", ((Spinner) activity.findViewById(R.id.spnr_length)).getSelectedItem().toString());
+        assertEquals(0, indexOfChecked(activity.findViewById(R.id.radioGroup)));
 
         click(activity, R.id.btn_menu);
         openSection(activity, 0);
@@ -151,6 +192,28 @@
         assertEquals("4.217 kg ", text(activity, R.id.tv_weight));
     }
 
+    @Test
+    public void flangeHoleSpacingFollowsTheHoleCount() {
+        // Same flange as above: d 200, inner b 100, t 20, holes of 18 on the 150 circle.
+        openSection(activity, 17);
+        typeAll("200", "100", "20", "18", "4");
+        // Four holes are 150 × sin 45° = 106.066 apart. The ring of 23,562 mm² less 4 × 254.5 mm²
+        // leaves 22,544 mm², times 20 mm 450,881 mm³, or 3.539 kg.
+        assertEquals("x = 106.066", text(activity, R.id.tv_pcd));
+        assertEquals("3.539 kg ", text(activity, R.id.tv_weight));
+
+        // Twelve holes are 150 × sin 15° = 38.823 apart and leave 20,508 mm²: 410,166 mm³, or
+        // 3.22 kg.
+        typeAll(null, null, null, null, "12");
+        assertEquals("x = 38.823", text(activity, R.id.tv_pcd));
+        assertEquals("3.22 kg ", text(activity, R.id.tv_weight));
+
+        // Back to eight holes gives the figures of the flange in the test above.
+        typeAll(null, null, null, null, "8");
+        assertEquals("x = 57.403", text(activity, R.id.tv_pcd));
+        assertEquals("3.38 kg ", text(activity, R.id.tv_weight));
+    }
+
     /**
      * Types only the non-null values into height, width, web, flange and length, in that order,
      * then presses equals once. A null leaves that field as it was.
@@ -180,6 +243,17 @@
     }
 
     @Test
+    public void plateInPoundsConvertsWeightAndPrice() {
+        openSection(activity, 10);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        type(activity, R.id.et_price, "2");
+        typeAll("1000", "1000", "5", null, null);
+        // The plate's exact 39.25 kg × 2.20462 = 86.531 lbs, and at 2 a pound 173.063.
+        assertEquals("86.531 lbs ", text(activity, R.id.tv_weight));
+        assertEquals("$ 173.063", text(activity, R.id.tv_price));
+    }
+
+    @Test
     public void anEmptyFieldKeepsItsLastValueWithoutConvertingItAgain() {
         calculateBeam();
         ((Spinner) activity.findViewById(R.id.spnr_b)).setSelection(1);
@@ -192,6 +266,22 @@
         type(activity, R.id.et_width, "");
         click(activity, R.id.btn_equal);
         assertEquals("24.178 kg ", text(activity, R.id.tv_weight));
+    }
+
+    @Test
+    public void typedQuantityMultipliesWeightAndPrice() {
+        calculateBeam();
+        type(activity, R.id.et_quantity, "3");
+        click(activity, R.id.btn_equal);
+        // 3 × 24.178 = 72.534 kg, and at 2 a kilo 145.068.
+        assertEquals("72.534 kg ", text(activity, R.id.tv_weight));
+        assertEquals("$ 145.068", text(activity, R.id.tv_price));
+
+        // In pounds the three pieces weigh 72.534 × 2.20462 = 159.91, and at 2 a pound 319.82.
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        idle();
+        assertEquals("159.91 lbs ", text(activity, R.id.tv_weight));
+        assertEquals("$ 319.82", text(activity, R.id.tv_price));
     }
 
     @Test
@@ -212,6 +302,41 @@
         assertEquals("4.14", text(activity, R.id.et_quantity));
         // The quantity comes back as 4.14, and 4.14 × 24.178 = 100.097 kg.
         assertEquals("100.097 kg ", text(activity, R.id.tv_weight));
+    }
+
+    @Test
+    public void quantityScreenCountsLengthsFromTheLongerPiece() {
+        calculateBeam(0, "2000");
+        click(activity, R.id.tv_qty);
+        activity_quantity quantity = follow(activity, activity_quantity.class);
+        type(quantity, R.id.et_weight, "100");
+        // 100 / 48.356 = 2.068 pieces of 2 m each, 4.136 m in all: half the pieces of the 1 m
+        // beam but the same metres.
+        assertEquals("2.07 pcs", text(quantity, R.id.tv_pieces));
+        assertEquals("4.14 m", text(quantity, R.id.tv_lengths));
+
+        click(quantity, R.id.imgbtn_calc);
+        returnTo(controller);
+        assertEquals("2.07", text(activity, R.id.et_quantity));
+        // 2.07 × 48.356 = 100.097 kg.
+        assertEquals("100.097 kg ", text(activity, R.id.tv_weight));
+    }
+
+    @Test
+    public void priceLinkOnAMetreBeamGivesTenAKilo() {
+        calculateBeam(2, "1");
+        click(activity, R.id.tv_pricer);
+        activity_quantity price = follow(activity, activity_quantity.class);
+        type(price, R.id.et_weight, "241.78");
+        // 241.78 / 24.178 = 10 a kilo, and a thousand kilos cost 10,000.
+        assertEquals("$ 10", text(price, R.id.tv_pieces));
+        assertEquals("$ 10,000", text(price, R.id.tv_lengths));
+
+        click(price, R.id.imgbtn_calc);
+        returnTo(controller);
+        assertEquals("10", text(activity, R.id.et_price));
+        // 24.178 × 10 = 241.78, the sum typed on the price screen.
+        assertEquals("$ 241.78", text(activity, R.id.tv_price));
     }
 
     @Test
